The receive-screen binding base takes its thirteen views as one long positional constructor argument list. Several neighbours share a type: two ImageViews, two QMUIRadiusImageView2s and four TextViews. A subclass that swaps two of them still compiles, and the screen then quietly fills the wrong view, for example putting the copy action on the icon. The only protection today is a comment asking for the exact order. Subclasses need a way to hand over the views by name, so that each one lands in its own field whatever the order. The existing constructor must keep working unchanged.

The base class holds thirteen public final view fields and a single protected constructor. That constructor takes the data-binding triple (_bindingComponent, _root, _localFieldCount) followed by every view in a fixed order, then assigns each parameter to the field of the same name. All the type checking the compiler can do is per position. Several positions share a type: ivCopy and ivIcon are both ImageView, ivLogo and qrCodeIv are both QMUIRadiusImageView2, and netWorkName, symbolTv, amountTv and tipsTv are all TextView. So the compiler cannot tell whether a subclass put each view in the right place.

The constructor's own Javadoc admits this. It says the subclass "must therefore match this order exactly" and gives the example that slot 12 from R.id.iv_copy lands in ivCopy and slot 4 from R.id.iv_icon lands in ivIcon. If a subclass passes bindings[4] and bindings[12] the other way round, the code compiles and runs. The activity then wires its copy handling to the coin icon and loads the icon into the copy button. Nothing fails loudly. The same trap applies to the four TextViews: symbolTv and amountTv swapped would show the amount where the symbol belongs. The weakness is structural, and the comment is the only guard.

What I want is a way to hand the views over by name. The lightest form that fits this class is a small static nested holder, which I will call Views. It has one public, non-final field per binding field, using the same names and types. A subclass fills it with plain assignments such as views.ivCopy = (ImageView) bindings[12] and views.ivIcon = (ImageView) bindings[4]. Every line then states its own target, so the order of the statements does not matter and a swap is visible on the line where it happens. A second protected constructor takes the triple plus a Views and copies each holder field into the final field of the same name.

I considered a fluent builder with one chained setter per view. It reads nicely, but it costs four lines per slot and adds nothing that a named field assignment does not already give. I also considered routing the old constructor through the new one with this(..., holder), which would keep a single assignment site. Building the holder inside a this(...) argument needs either the builder or a static factory with the same thirteen positional parameters, and that factory would just move the ordering problem somewhere else. So I leave the existing constructor exactly as it is and add the named one beside it. The small duplication of the thirteen assignment lines is the price, and it is easy to review because each pair reads this.x = x versus this.x = views.x.

Compatibility matters. QrReceiveBinding extends this class and currently calls the positional constructor. That constructor keeps its signature, body and Javadoc contract, so QrReceiveBinding compiles and behaves as today. DtcTopUpActivity uses BaseQrReceiveBinding as its binding type parameter and only reads the public fields. Those fields keep their names, types, @NonNull annotations and finality, so nothing it relies on moves. The two constructors differ in arity (sixteen parameters versus four), so no call can become ambiguous.

The Views class is public and static. A static nested class can be referenced from a subclass in another package, and it needs no enclosing instance, which matters because it is populated before the binding exists. Its fields are deliberately not final and carry no @NonNull: the holder is a scratch object filled step by step, and the non-null promise belongs to the binding fields it is copied into. The new constructor copies values once, during construction. Reassigning a holder field afterwards therefore has no effect on the binding, which is the same snapshot semantics the positional parameters have today.

On edge cases: if a subclass forgets to assign a slot, that binding field ends up null. This is the same thing that happens today when someone passes null positionally, so the named path is no worse. Passing a null Views would throw a NullPointerException on the first field read in the new constructor, before any binding field is set. That is a caller bug and is not something I want to paper over here. The super call stays first in both constructors, so the ViewDataBinding setup is identical on either path.

Documentation needs three touches. The class header says QrReceiveBinding "resolves these from its layout and passes them in". It should now say that a subclass may pass them positionally or through the named holder. The positional constructor's Javadoc stays accurate about ordering but should point to the named alternative, so a reader who hits the order warning knows there is another way. The new constructor and the holder each get a short comment on why they exist.

Concretely, take a subclass with bindings[12] as the copy ImageView and bindings[4] as the icon ImageView. Under the present lines, passing them as (…, bindings[4], bindings[12], …) in the ivCopy/ivIcon positions makes ivCopy the icon view and ivIcon the copy view. With the holder, the subclass writes views.ivIcon = (ImageView) bindings[4] and views.ivCopy = (ImageView) bindings[12] in either order. The new constructor then yields ivCopy as the bindings[12] view and ivIcon as the bindings[4] view. Likewise, assigning views.amountTv before views.symbolTv still gives symbolTv and amountTv their own views.

A test should build a binding through the Views constructor using distinct mock views for every slot. It should then assert identity for all thirteen fields, especially the same-typed pairs ivCopy/ivIcon and ivLogo/qrCodeIv, and the four TextViews, because a copy-paste slip in the new assignments is the most likely bug. A second case should fill the holder in reverse declaration order and check the same identities. A third should confirm that the positional constructor still maps each argument to its field as before.

@@ -1,8 +1,9 @@
 /*
  * Collects the views of a receive screen: an address EditText, a QR code image and a logo image,
  * icon, symbol and network labels, an amount row, a copy icon, a top bar and a top-up button.
- * QrReceiveBinding resolves these from its layout and passes them in. The base only stores them as
- * final fields for screens to fill.
+ * QrReceiveBinding resolves these from its layout and passes them in. A subclass may pass them
+ * positionally or through a Views holder that names every slot, so same-typed views cannot be
+ * swapped by argument order. The base only stores them as final fields for screens to fill.
  */
 package app.binding;
 
@@ -61,12 +62,34 @@
     @NonNull
     public final TextView tipsTv;
 
+    /**
+     * Named slots for the views of a receive screen. A subclass assigns each field by name, so two
+     * views of the same type cannot trade places the way neighbouring positional arguments can.
+     * The values are copied once when the binding is constructed.
+     */
+    public static final class Views {
+        public EditText dtcAddressEt;
+        public SleFrameLayout flRecipient;
+        public ImageView ivCopy;
+        public ImageView ivIcon;
+        public QMUIRadiusImageView2 ivLogo;
+        public LinearLayout amountLayout;
+        public TextView netWorkName;
+        public QMUIRadiusImageView2 qrCodeIv;
+        public TextView symbolTv;
+        public QMUIRoundButton topUpAmountBtn;
+        public QMUITopBar topBar;
+        public TextView amountTv;
+        public TextView tipsTv;
+    }
+
 
     /**
      * Several arguments share types: ivCopy and ivIcon are ImageViews, ivLogo and qrCodeIv are
      * QMUIRadiusImageView2, and netWorkName, symbolTv, amountTv and tipsTv are TextViews. The
      * subclass must therefore match this order exactly. In QrReceiveBinding, for example, slot 12
-     * from R.id.iv_copy lands in ivCopy and slot 4 from R.id.iv_icon lands in ivIcon.
+     * from R.id.iv_copy lands in ivCopy and slot 4 from R.id.iv_icon lands in ivIcon. Subclasses
+     * that would rather not depend on this order can use the constructor that takes {@link Views}.
      */
     protected BaseQrReceiveBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                    EditText dtcAddressEt, SleFrameLayout flRecipient, ImageView ivCopy, ImageView ivIcon,
@@ -87,4 +110,25 @@
         this.amountTv = amountTv;
         this.tipsTv = tipsTv;
     }
+
+    /**
+     * Takes the views by name instead of by position. Each field of {@code views} lands in the
+     * binding field of the same name, so the order in which a subclass fills them does not matter.
+     */
+    protected BaseQrReceiveBinding(Object _bindingComponent, View _root, int _localFieldCount, Views views) {
+        super(_bindingComponent, _root, _localFieldCount);
+        this.dtcAddressEt = views.dtcAddressEt;
+        this.flRecipient = views.flRecipient;
+        this.ivCopy = views.ivCopy;
+        this.ivIcon = views.ivIcon;
+        this.ivLogo = views.ivLogo;
+        this.amountLayout = views.amountLayout;
+        this.netWorkName = views.netWorkName;
+        this.qrCodeIv = views.qrCodeIv;
+        this.symbolTv = views.symbolTv;
+        this.topUpAmountBtn = views.topUpAmountBtn;
+        this.topBar = views.topBar;
+        this.amountTv = views.amountTv;
+        this.tipsTv = views.tipsTv;
+    }
 }
